LearningProgramCompoundRepository does more work than its callers need. Creating one resolves every service that loading programs requires, even when the caller only wants to send the pending statistics. In addition, each load leaves its job behind until cancel is called, so an instance that stays in use collects finished jobs, and cancel walks through all of them.

Sending statistics should cost only what sending needs, and finished loads should leave nothing behind. Loading results, listener order and cancelling must stay as they are. It is acceptable that a service that cannot be resolved fails at the first load instead of at creation.

The constructor resolves four things through the assembly: the provider, the API service, the certificate provider and the download manager. Only the provider is used by sendStatistics; the other three exist to build the LearningProgramsDataRepository held in data, which the load in getData uses. The support services create a new LearningProgramCompoundRepository from a module id instead of reusing one, so this construction cost is probably paid repeatedly. How expensive each getInstance call is depends on the assembly's bindings, which still has to be checked, but the calls are unnecessary for a statistics-only use either way.

The second cost grows with use. Every getData call builds a fresh CoroutineScope and appends the launched Job to jobs, and only cancel clears that list. LearningItemsRepository keeps these repositories in a map by module id, so one instance can probably serve many loads. Each finished load then leaves a completed Job in the list, and the next cancel calls cancel on every one of them, although cancelling a completed job does nothing.

For construction, I make data lazy and move the three service lookups into its initializer. The api and certificates properties serve no other purpose than to be passed to that constructor, so separate lazy properties would add delegates without gaining anything. The provider stays eager, because both sendStatistics and getData need it. The default lazy mode is synchronized, which is right here because nothing in getData restricts which thread calls it.

Laziness raises the question of where the first access happens. If data were first touched inside the launched block, the services would be created on a Dispatchers.IO thread, and a failed lookup would land in onError. The download manager or another service may probably expect to be created on the thread that uses the repository. I therefore read data into a local at the top of getData, before onStart. The lookups then run on the caller's thread, and a failure is thrown to the caller before the listener hears anything. The one visible difference is that such a failure now appears at the first load and no longer in the constructor.

For the jobs, I considered dropping completed entries from the list on each getData, or removing each job in a completion handler. The first still scans the list, and the second modifies a plain mutable list from IO threads and would need a lock. A single scope with a SupervisorJob already does this bookkeeping: a child detaches from its parent when it completes, and the parent is safe to use from several threads. It has to be a SupervisorJob, because today each load has its own independent scope, so an exception escaping from one listener must not cancel the other loads. With a plain Job as parent, it would.

cancel must stop only the children. Cancelling the scope itself would leave its job cancelled for good, and every later getData would launch a coroutine that never runs its body. Today a load started after cancel works normally, and cancelChildren keeps that true. Running loads still receive a CancellationException, which the existing catch rethrows.

Take an instance on which three loads have finished. Under the present lines jobs holds three completed entries, and cancel makes three calls without effect. Under the new lines the scope has no children left, so cancel has nothing to visit. If a fourth load is still running, the list holds four entries, while the scope has one child, and both versions stop that load. For an instance created only to call sendStatistics, the present lines make four getInstance calls and the new ones make one.

A test should pin down that creating the repository and calling sendStatistics resolves only LearningProgramsCompoundProvider, and that two getData calls resolve the other services once. It should also check that cancel stops a running load and that a getData after cancel still delivers its results. A last case should let one listener throw from onCompleted while another load is running, and confirm that the other load finishes. The order inside the load is unchanged: stored programs first when there are any, then the statistics, the fetch and the second read.

@@ -10,7 +10,8 @@
 import com.elberex.learningprograms.services.LearningProgramsApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -22,19 +23,26 @@
     private val provider: LearningProgramsCompoundProvider =
         BaseApp.getApplication().assembly.getInstance(LearningProgramsCompoundProvider::class.java)
 
-    private val api: LearningProgramsApiService =
-        BaseApp.getApplication().assembly.getInstance(LearningProgramsApiService::class.java)
-
-    private val certificates: CertificateProvider =
-        BaseApp.getApplication().assembly.getInstance(CertificateProvider::class.java)
-
-    private val jobs = mutableListOf<Job>()
+    /** Parent of the running loads. A finished load detaches itself, so none pile up until [cancel]. */
+    private val loads = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Sends every pending offline material statistic (see [LearningProgramsCompoundProvider.sendStatistic]). */
     suspend fun sendStatistics() = provider.sendStatistic()
 
-    private val data = LearningProgramsDataRepository(moduleId, provider, api, certificates,
-        BaseApp.getApplication().assembly.getInstance(DownloadManager::class.java))
+    /**
+     * Only [getData] needs the services resolved here, so they wait for the first load:
+     * a repository made just to send statistics gets by with [provider].
+     */
+    private val data: LearningProgramsDataRepository by lazy {
+        val assembly = BaseApp.getApplication().assembly
+        LearningProgramsDataRepository(
+            moduleId,
+            provider,
+            assembly.getInstance(LearningProgramsApiService::class.java),
+            assembly.getInstance(CertificateProvider::class.java),
+            assembly.getInstance(DownloadManager::class.java)
+        )
+    }
 
     /**
      * The module's programs (joined, see [LearningProgramsDataRepository] for [args]): the stored
@@ -43,14 +51,16 @@
      * A failed fetch goes to onError; onCompleted comes last either way.
      */
     override fun getData(listener: EmitListener<LearningProgramsDatabase>, vararg args: Any?) {
+        // Read before the launch, so that the services are resolved on the caller's thread.
+        val programs = data
         listener.onStart()
-        jobs += CoroutineScope(Dispatchers.IO).launch {
+        loads.launch {
             try {
-                val stored = data.getStored(args)
+                val stored = programs.getStored(args)
                 if (stored.learningPrograms.isNotEmpty()) listener.onSuccess(stored, Source.DATABASE)
                 provider.sendStatistic()
-                data.fetch(args)
-                listener.onSuccess(data.getStored(args).also(data::recordDownloads), Source.NETWORK)
+                programs.fetch(args)
+                listener.onSuccess(programs.getStored(args).also(programs::recordDownloads), Source.NETWORK)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -63,7 +73,7 @@
 
     /** Stops the loads started for this module. */
     override fun cancel() {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // Only the children: a cancelled scope would not run any later load.
+        loads.coroutineContext.cancelChildren()
     }
 }
